The QR text input page always opens with an empty box, and there is no way for the hosting screen to put text into it. That means a user who comes back to edit a code, or a screen that wants to suggest content, has to type everything again. The page should accept starting text, both when it is created and later through a call that works whether or not its views exist yet. It should show that text with the cursor at the end, pass it to the host, and report it from getInputText even before the views exist.

Today the fragment has one way to get text into the box: the user types it. `getInputText` returns the trimmed contents of `etContent` once `findViews` has run, and null before that. The only code path that writes to the box is `clearInput`, which sets it to the empty string from the delete button. `onViewReady` is an empty hook called at the end of `onCreateView`, right after the text watcher is installed. The host creates the fragment with a bare `new TextInputFragment()` and reads `getInputText` when it needs the content, so there is nothing in between for carrying a starting value.

I want two entry points for starting text. The first is a static factory that stores it in the fragment's arguments. Fragment arguments are the usual place for construction-time data, because they survive re-creation of the fragment where a constructor parameter would not. This probably holds for `BaseFragment2` as a normal fragment subclass. The second is a public `setInputText` for a host that already holds the fragment and wants to replace its contents. If the views exist, that call writes straight into the box. If not, it parks the value in a `pendingText` field and the box picks it up when the view is ready.

I considered writing the starting value inside `findViews` or `setupViews`. But `onViewReady` runs after the `TextWatcher` is attached, and that order matters. Setting the text there fires `afterTextChanged`, which forwards the full untrimmed string to a `CreateQrCodeActivity` host through `onTextEntered`. The host therefore learns the prefilled content the same way it learns typed content, and it needs no second code path. I also place the cursor at the end with `setSelection(length)`, so the user can keep typing instead of starting at position 0.

Once the starting value is applied, it has to be consumed. I clear `pendingText` and remove the argument key. Otherwise, if the fragment's view is built again later, the original value would come back over whatever the user typed. Removing the key from the arguments bundle also keeps it gone if the fragment state is saved and restored. An empty starting value is not applied at all, because the box is already empty and an extra empty `onTextEntered` call would add nothing.

`getInputText` needs one extension. Before the views exist it should return the value the box is about to show, trimmed, rather than null. A small `getInitialText` helper checks `pendingText` first, because an explicit `setInputText` call is more recent than the construction arguments, and then checks the argument. When neither is set the method still returns null. The javadoc on `getInputText` currently says null is returned before `findViews` runs. That sentence becomes incomplete, so I rewrite it to describe the fallback.

Compatibility: a fragment built with the plain constructor has no arguments and no pending text. Its `getInputText` still returns null before the views exist and the trimmed box contents afterwards. Its `onViewReady` applies nothing, so no extra `onTextEntered` call reaches the host. The existing construction in the activity and its `getInputText` read therefore behave exactly as now. A null passed to `setInputText` is treated as the empty string, matching what `clearInput` writes. One edge to note: `setInputText("")` before the view exists makes `getInputText` return "" instead of null. That is honest, since the caller asked for an empty box.

Example: `newInstance("  hello world ")`. Under the present lines this factory does not exist; the best a host can do is the plain constructor, and `getInputText` returns null until the view is created. Under the new lines, `getInputText` returns "hello world" before the view exists. When the view becomes ready, the box shows "  hello world " with the cursor at position 14. The host's `onTextEntered` receives "  hello world ", and from then on `getInputText` reads "hello world" from the box. A second example: with the view already shown, `setInputText(null)` empties the box just as the delete button does, and the host gets `onTextEntered("")`.

A test should pin four things. First, a fragment created with the plain constructor still reports null before its view exists. Second, factory-supplied text is returned trimmed before the view exists and appears untrimmed in the box with the selection at the end afterwards. Third, a `setInputText` call made before the view exists takes precedence over the factory value. Fourth, after the starting text has been applied once, re-creating the view does not write it into the box again.

@@ -22,8 +22,27 @@
  */
 public class TextInputFragment extends BaseFragment2 {
 
+    private static final String ARG_INITIAL_TEXT = "arg_initial_text";
+
     private EditText etContent;
     private ImageView ivDelete;
+    /**
+     * 视图创建前设置的文本，视图就绪后填入输入框
+     */
+    private String pendingText;
+
+    /**
+     * 创建带有预填文本的页面
+     *
+     * @param initialText 预填的内容，可为null
+     */
+    public static TextInputFragment newInstance(String initialText) {
+        TextInputFragment fragment = new TextInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -78,22 +97,62 @@
 
 
     private void onViewReady() {
-
+        // 预填文本只使用一次，避免视图重建时覆盖用户输入
+        String initialText = getInitialText();
+        pendingText = null;
+        if (null != getArguments()) {
+            getArguments().remove(ARG_INITIAL_TEXT);
+        }
+        if (null != initialText && initialText.length() > 0) {
+            applyText(initialText);
+        }
     }
 
     /**
-     * Returns the text with surrounding whitespace removed, or null if called before findViews has
-     * run, so callers must handle null.
+     * Returns the text with surrounding whitespace removed. Before findViews has run it returns the
+     * preset text (from setInputText or newInstance), trimmed, or null if none was given, so callers
+     * must handle null.
      */
     public String getInputText() {
         if (null != etContent) {
             return etContent.getText().toString().trim();
+        }
+        String initialText = getInitialText();
+        if (null != initialText) {
+            return initialText.trim();
         }
         return null;
     }
 
     private void clearInput() {
         etContent.setText("");
+    }
+
+    /**
+     * 设置输入框内容，视图未创建时会在视图就绪后填入
+     *
+     * @param text 要显示的内容，null按空字符串处理
+     */
+    public void setInputText(String text) {
+        String value = null == text ? "" : text;
+        if (null != etContent) {
+            applyText(value);
+        } else {
+            pendingText = value;
+        }
+    }
+
+    private String getInitialText() {
+        if (null != pendingText) {
+            return pendingText;
+        }
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_INITIAL_TEXT);
+    }
+
+    private void applyText(String text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
     }
 
     public interface TextInputListener {
